Pixels of 6 or 8 bytes carry 16-bit samples, but the converter treats them as one-byte samples. RGB output mixes a sample's two bytes into neighbouring colours, alpha in 8-byte pixels is ignored, and a single channel cannot be had at full depth. Both byte orders should give correct colours for these pixels, byte channels should hold the most significant half of each sample, and short channels should hold the whole sample. A missing alpha reads as opaque. Single-channel reads of such pixels should reject an unknown byte order. Other pixel sizes must behave as now.

The converter knows two things about a pixel: its stride in bytes, bpp, and a byte-order marker. The comment on bpp states the present rule: 4 makes the fourth byte the alpha, and any other value reads three bytes with opaque alpha. That is right for 3 and 4, where every sample is one byte. For 6 and 8, which are the natural strides of three and four 16-bit samples, the stride is honoured but the first three bytes are still taken as red, green and blue.

Take a 6-byte Intel pixel with red 0x1234, green 0x5678 and blue 0x9ABC, stored low byte first as 34 12 78 56 BC 9A. readInt49 today returns 0xFF341278: red is the low half of red, green is the high half of red, and blue is the low half of green. The same colour in Motorola order is stored as 12 34 56 78 9A BC and comes out of readInt4D as 0xFF123456. One colour gives two different results, and neither is right. It should be 0xFF12569A in both cases.

The cause is that nothing separates the position of a sample from the position of a byte. For one-byte samples the two are the same number, so the code never needs the distinction. It also explains why the marker matters so little today: readInt49 and readInt4D both take red from the first byte and green from the second, since one-byte samples have no internal order. The order only becomes meaningful once a sample has two bytes, and then these two methods are the obvious place for it to show.

I want the decision in one small predicate that is true for bpp 6 and 8 and false for everything else. I don't want a broader rule such as treating any stride above 4 as 16-bit. A 5-byte pixel, for instance, has no obvious reading as two-byte samples, and today it yields its first three bytes with opaque alpha. Leaving it alone keeps the change to the strides whose meaning is clear. It does mean that a caller using stride 6 or 8 for padded one-byte pixels would see different colours. I think that is improbable, but the places that construct the converter probably deserve a check.

The alternative is a separate subclass for 16-bit pixels, because the class is already meant to have its two read methods overridden. I decide against it. Whoever builds the converter would then have to choose a class from the stride, though the stride is already handed to this one, and the channel methods would need overriding as well. Keeping the choice here means existing construction keeps working and simply gets the right colours.

Each order gets its own sample reader, taking the start of the pixel and a sample index. The Intel one puts the second byte on top and the Motorola one puts the first byte on top, and both return a value from 0 to 0xFFFF. readInt49 always uses the Intel reader and readInt4D always uses the Motorola one, without consulting the marker again. That keeps the meaning in their names, and a subclass that calls one of them directly gets the order it asked for.

For the packed int I reduce each sample to its high byte. Scaling by 255/65535 with rounding would be slightly closer for some values, but the high byte maps 0 to 0 and 0xFFFF to 0xFF, needs no arithmetic beyond a shift, and gives the same number as the byte channel. I care more that the red in an RGB int equals the red in a byte channel than about the last fraction of a level. For both example pixels the result is 0xFF12569A.

Alpha needs care. An 8-byte pixel has a fourth sample, so the Motorola bytes 12 34 56 78 9A BC 80 00 should give 0x8012569A, where today they give 0xFF123456. A 6-byte pixel has no fourth sample, and reading one would land in the next pixel or past the end of the array. The sample readers therefore return 0xFFFF when the index lies outside the pixel. The packing code can then ask for four samples every time, and a missing alpha turns into 0xFF by itself.

The byte version of getChannel has the same fault. It adds the offset from getChannelOffset directly to the start of the pixel. For the Intel example with an offset of 1 it copies src[1], which is 0x12, the high half of red, where green should be 0x56. For 6 and 8 I treat that offset as a sample index and take the high byte of the sample. The header comment says convert(byte[]) passes channel 0 through here, so it picks up the same correction. The one-byte path keeps its existing loop, including what it does for an offset beyond a 3-byte pixel, which is a separate question.

The short version of getChannel throws InternalError for every input. With two-byte samples it finally has something to return, so for bpp 6 and 8 it fills dst with complete samples: green in the example becomes 0x5678. Java's short is signed, so a sample such as 0x9ABC is stored as a negative number with the same bits, and a caller must mask it with 0xffff to get the unsigned value. For all other strides I keep the InternalError, because widening one-byte samples would be an invented behaviour that nothing here calls for.

The marker is not looked at by the byte channel path today, and for one-byte samples it still need not be. For 16-bit samples it has to be known, since guessing would silently swap halves. An unrecognised marker there throws a RuntimeException with the class's existing message, in line with what the byteOrder comment says of the int convert. It is a visible difference for 6- and 8-byte pixels with a bad marker, and it is better than plausible but wrong data.

EpsLabPixelConverter extends this class and overrides both readInt49 and readInt4D, so its int decoding stays its own. It may still inherit the channel methods, which would then follow the new rule if it is ever built with a stride of 6 or 8; that probably does not happen, but it is worth checking. I keep the new helpers private, so they add nothing to what subclasses can override. The comments on the header, the two fields and the methods also have to change, since several of them describe byte samples only.

Tests should pin the two example pixels to 0xFF12569A, the 8-byte one to 0x8012569A, and green to 0x56 as a byte and 0x5678 as a short in both orders. A second pixel in the array, with a non-zero starting offset, would catch a mistake in combining stride and sample index. I would also assert that bytes 0A 14 1E 28 with bpp 4 still give 0x280A141E, that a short channel at bpp 3 still throws InternalError, and that a bad marker at bpp 6 throws for both channel widths. The last pixel should end exactly at the end of its array, to show that the missing alpha is never read.

@@ -1,8 +1,9 @@
 /*
- * Turns rows of pixel bytes into default-model RGB ints, or copies out one byte channel per pixel.
- * The pixel stride is bpp bytes and the byte order is a TIFF-style marker. convert(int[]) uses
+ * Turns rows of pixel bytes into default-model RGB ints, or copies out one channel per pixel.
+ * The pixel stride is bpp bytes and the byte order is a TIFF-style marker. Pixels of 6 or 8 bytes
+ * hold 16-bit samples in that byte order, all others hold one byte per sample. convert(int[]) uses
  * byteOrder to choose readInt49 or readInt4D and calls it once per pixel. convert(byte[]) passes
- * channel 0 to getChannel, which takes the byte position inside a pixel from getChannelOffset.
+ * channel 0 to getChannel, which takes the sample position inside a pixel from getChannelOffset.
  * Subclasses override the two read methods to change how a pixel is decoded.
  */
 package com.cytania.reader.eps;
@@ -12,11 +13,13 @@
 class EpsChannelConverter extends EpsAbstractConverter {
 
   /**
-   * Compared only against 0x4949 and 0x4D4D; any other value makes the int convert throw.
+   * Compared only against 0x4949 and 0x4D4D; any other value makes the int convert throw, and also
+   * the channel reads of 16-bit samples.
    */
   protected int byteOrder;
   /**
-   * Stride in bytes between pixels; 4 makes the fourth byte the alpha, any other value reads three
+   * Stride in bytes between pixels; 4 makes the fourth byte the alpha, 6 means three 16-bit samples
+   * with opaque alpha, 8 means four 16-bit samples with the alpha last, any other value reads three
    * bytes with opaque alpha.
    */
   protected int bpp;
@@ -64,9 +67,14 @@
 
   /**
    * With bpp 4, bytes 0A 14 1E 28 give 0x280A141E; with bpp 3 the first three give 0xFF0A141E. The
-   * + inside the OR sums fields that do not overlap, so it equals ORing them.
+   * + inside the OR sums fields that do not overlap, so it equals ORing them. With bpp 6, the low
+   * byte first samples 34 12 78 56 BC 9A give 0xFF12569A.
    */
   protected int readInt49(byte[] src, int offset) {
+    if (isWide()) {
+      return packSamples(readSample49(src, offset, 0), readSample49(src, offset, 1),
+          readSample49(src, offset, 2), readSample49(src, offset, 3));
+    }
     if (bpp == 4) {
       return ((src[offset + 3] & 0xff) << 24) | (((src[offset]) & 0xff) << 16) | (((src[offset + 1]) & 0xff) << 8)
           | ((src[offset + 2]) & 0xff);
@@ -75,7 +83,15 @@
     }
   }
 
+  /**
+   * Same as readInt49 for byte samples; 16-bit samples are read high byte first, so with bpp 6 the
+   * bytes 12 34 56 78 9A BC give 0xFF12569A.
+   */
   protected int readInt4D(byte[] src, int offset) {
+    if (isWide()) {
+      return packSamples(readSample4D(src, offset, 0), readSample4D(src, offset, 1),
+          readSample4D(src, offset, 2), readSample4D(src, offset, 3));
+    }
     if (bpp == 4) {
       return ((src[offset + 3] & 0xff) << 24) | (((src[offset]) & 0xff) << 16) | (((src[offset + 1]) & 0xff) << 8)
           | ((src[offset + 2]) & 0xff);
@@ -86,11 +102,18 @@
 
   /**
    * Byte i of dst comes from src[dstOffset + i*bpp + offs]; with bpp 3, offset 0 and offs 1, pixel
-   * 2 reads src[7].
+   * 2 reads src[7]. With 16-bit samples offs counts samples and dst gets their high bytes.
    */
   public byte[] getChannel(byte[] dst, int dstOffset, byte[] src, int numpix, long channel) {
     int offs = getChannelOffset(channel);
 
+    if (isWide()) {
+      for (int i = 0; i < numpix; i++) {
+        dst[i] = (byte) (readSample(src, dstOffset + i * bpp, offs) >> 8);
+      }
+      return dst;
+    }
+
     for (int i = 0; i < numpix; i++) {
       dst[i] = src[dstOffset + i * bpp + offs];
     }
@@ -98,11 +121,69 @@
   }
 
   /**
-   * Channels wider than a byte are not supported and throw InternalError.
+   * Copies whole 16-bit samples; with bpp 6, offset 0 and offs 1, pixel 2 reads src[14] and
+   * src[15]. Pixels with one byte per sample are not supported and throw InternalError.
    */
   public short[] getChannel(short[] dst, int dstOffset, byte[] src, int numpix, long channel) {
-    // unsupported
-    throw new InternalError();
+    if (!isWide()) {
+      // unsupported
+      throw new InternalError();
+    }
+    int offs = getChannelOffset(channel);
+
+    for (int i = 0; i < numpix; i++) {
+      dst[i] = (short) readSample(src, dstOffset + i * bpp, offs);
+    }
+    return dst;
+  }
+
+  /**
+   * True when each sample of a pixel takes two bytes.
+   */
+  private boolean isWide() {
+    return bpp == 6 || bpp == 8;
+  }
+
+  /**
+   * Reads one 16-bit sample of the pixel at offset in the order given by byteOrder.
+   */
+  private int readSample(byte[] src, int offset, int index) {
+    if (byteOrder == 18761) {
+      return readSample49(src, offset, index);
+    } else if (byteOrder == 19789) {
+      return readSample4D(src, offset, index);
+    } else {
+      throw new RuntimeException(errorMessage);
+    }
+  }
+
+  /**
+   * Low byte first. A sample outside the pixel, the alpha when bpp is 6, reads as 0xFFFF.
+   */
+  private int readSample49(byte[] src, int offset, int index) {
+    int pos = index * 2;
+    if (pos >= bpp) {
+      return 0xffff;
+    }
+    return ((src[offset + pos + 1] & 0xff) << 8) | (src[offset + pos] & 0xff);
+  }
+
+  /**
+   * High byte first, otherwise like readSample49.
+   */
+  private int readSample4D(byte[] src, int offset, int index) {
+    int pos = index * 2;
+    if (pos >= bpp) {
+      return 0xffff;
+    }
+    return ((src[offset + pos] & 0xff) << 8) | (src[offset + pos + 1] & 0xff);
+  }
+
+  /**
+   * Packs the high bytes of four 16-bit samples into one default-model RGB int.
+   */
+  private static int packSamples(int red, int green, int blue, int alpha) {
+    return ((alpha >> 8) << 24) | ((red >> 8) << 16) | ((green >> 8) << 8) | (blue >> 8);
   }
 
   public ColorModel getColorModel() {
